The date picker popup loses the time of day of the date it is opened with. Confirming a date returns that date at whatever the clock says now. Dismissing writes the date back into the popup's info at midnight. So editing only the date of a record timed 08:15 silently moves it to the current time or to 00:00. The popup should change only the date. The time of day and zone it was opened with should be kept both in the confirmed result and in the info. If that time does not exist on the picked day, the result should be the start of that day rather than an error.

The popup is seeded from `dateTimePickerDialogInfo.getDateTime()`, but only the year, month and day of that value reach the picker. When the user confirms, `onDateSet` builds the result as `new DateTime().withDate(year, monthOfYear + 1, dayOfMonth)`. That takes the time of day from the current clock. `dismiss` writes `new LocalDate(...).toDateTimeAtStartOfDay()` into the info, so the info ends up at midnight in the default zone. The same picked date therefore comes out with two different times depending on the path. Neither time is the one the caller supplied. Callers include an edit-record screen and a profile screen. For a record, replacing the stored time with "now" or "midnight" just because the date was touched is a real data change the user never asked for.

There is a second, quieter problem in the confirm path. `withDate` on a DateTime keeps the time of day and re-resolves it in its zone. If that time falls into a daylight saving gap on the target day, Joda throws an IllegalArgumentException subtype. With the current clock as the source of the time, the popup can crash whenever it happens to be used during the hour that is skipped on the picked day.

The cause is that the popup has no notion of the date it started from once the picker begins reporting changes. The date-changed listener overwrites the info, so by the time `onDateSet` or `dismiss` runs, the original value may already be gone. I capture the seed DateTime in a field in `show`, right after storing the info and before the dialog and its listener exist. Every outgoing date is then built from it through one private helper, which takes year, Joda month and day. It returns `initialDateTime.withDate(...)`, which keeps the seed's hour, minute, second, millis and zone. If that throws IllegalArgumentException because of a gap, it falls back to `new LocalDate(...).toDateTimeAtStartOfDay(initialDateTime.getZone())`. Start of day is what `dismiss` produced before, so the fallback stays familiar, and it now uses the seed's zone. The `LocalDate` import stays in use.

I considered only fixing `dismiss` to use the current time, matching `onDateSet`. That would make the two paths consistent but still discard the caller's time. I also considered converting through `LocalTime` and `LocalDate.toDateTime`. That brings chronology-matching rules into play, which `withDate` on the seed avoids, since the seed already carries the right chronology and zone.

All three places that produce a date use the helper. The first is `onDateSet`, for the value passed to `onDismissed`. The second is `dismiss`, for the value copied into the info. The third is the date-changed listener. It currently stores `newDate` as the dialog hands it over, and that value probably carries some other time of day. Now it takes only the year, month and day of `newDate`, so the info holds the same kind of value throughout. The comments in `onDateSet` and `dismiss` that describe current-clock and start-of-day times become false and are rewritten. The month arithmetic, the order of `popupPresenter.dismiss()` and `onDismissed`, the `isShown` check and the max-date handling stay exactly as they are.

Take a seed of 2014-03-10T08:15 and a user who picks March 12 at 21:40. Today `onDismissed` receives 2014-03-12T21:40. If the presenter's dismiss reaches this view's `dismiss`, which is probably the case, the info becomes 2014-03-12T00:00. With the change, both hold 2014-03-12T08:15 in the seed's zone. Now take a seed at 02:30 in Europe/Berlin and a user who picks 2014-03-30, where 02:00–03:00 does not exist. `withDate` throws and the helper returns 2014-03-30T00:00+01:00 instead of failing.

Callers still compile unchanged. What they observe differs only in the time-of-day and zone parts of the date they get back, and that difference is the point of the task. A test should open the popup with a non-midnight time and check three things: a confirmed date keeps it, a dismiss without confirming leaves the info at the picked date with that time, and a date-changed event does the same. It should also pin the gap fallback with a seed time that does not exist on a transition day in a zone with daylight saving.

@@ -23,6 +23,7 @@
 public class DatePickerPopup extends DateTimePickerPopup {
 	private ListenableDatePickerDialog dialog;
 	private DateTimePickerDialogInfo dateTimePickerDialogInfo;
+	private DateTime initialDateTime;
 
 	public DatePickerPopup(Context context) {
 		super(context);
@@ -32,6 +33,9 @@
 	public void show(final DateTimePickerDialogInfo dateTimePickerDialogInfo, boolean fullscreen, final PopupPresenter popupPresenter) {
 		super.show(dateTimePickerDialogInfo, fullscreen, popupPresenter);
 		this.dateTimePickerDialogInfo = dateTimePickerDialogInfo;
+		// Captured before the picker starts writing into the info, so every picked date keeps the
+		// time of day and zone the popup was opened with.
+		initialDateTime = dateTimePickerDialogInfo.getDateTime();
 
 		// The month is passed minus one because DatePicker months are zero-based while Joda's
 		// start at 1.
@@ -47,8 +51,8 @@
 
 						popupPresenter.dismiss();
 						// Converts back to Joda months by adding one, so picker month 0 becomes
-						// January. The time of day is taken from the current clock.
-						popupPresenter.onDismissed(new DateTime().withDate(year, monthOfYear + 1, dayOfMonth));
+						// January. The time of day is kept from the date the popup was opened with.
+						popupPresenter.onDismissed(withPickedDate(year, monthOfYear + 1, dayOfMonth));
 					}
 				},
 				dateTimePickerDialogInfo.getDateTime().getYear(),
@@ -67,8 +71,8 @@
 	public void dismiss(boolean animate) {
 		// Relies on show having created the dialog and stored the info.
 		DatePicker datePicker = dialog.getDatePicker();
-		// Start of day drops the time, unlike the current time of day kept by onDateSet.
-		dateTimePickerDialogInfo.setDateTime(new LocalDate(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()).toDateTimeAtStartOfDay());
+		// Keeps the time of day of the opening date, the same as onDateSet.
+		dateTimePickerDialogInfo.setDateTime(withPickedDate(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
 
 		super.dismiss(animate);
 	}
@@ -77,9 +81,21 @@
 		dialog.setDateChangedListener(new ListenableDatePickerDialog.DateChangedListener() {
 			@Override
 			public void dateChanged(DateTime newDate) {
-				dateTimePickerDialogInfo.setDateTime(newDate);
+				dateTimePickerDialogInfo.setDateTime(withPickedDate(newDate.getYear(), newDate.getMonthOfYear(), newDate.getDayOfMonth()));
 			}
 		});
+	}
+
+	// Builds the picked date (Joda month, starting at 1) with the time of day and zone of the
+	// date the popup was opened with.
+	private DateTime withPickedDate(int year, int monthOfYear, int dayOfMonth) {
+		try {
+			return initialDateTime.withDate(year, monthOfYear, dayOfMonth);
+		} catch (IllegalArgumentException e) {
+			// The kept time of day falls into a daylight saving gap on the picked date, so fall
+			// back to the start of that day in the same zone.
+			return new LocalDate(year, monthOfYear, dayOfMonth).toDateTimeAtStartOfDay(initialDateTime.getZone());
+		}
 	}
 
 	@Override
